The background side of the list loader is silent about what it does with its tiles. When a list shows blank rows, reloads too often or scrolls slowly, nothing in the log says which tiles are evicted and why, when the cache limit cannot be met, what a refresh throws away, how long a tile takes to fill, or that a tile begins beyond the item count. Please make these events traceable under the existing AsyncListUtil tag, each tied to its generation. They should appear only when debug logging is enabled for that tag, and loading behaviour must stay the same.

The class already has a private helper, logDebug, which puts "[BKGR] " in front of a formatted message and sends it to Log.d under the AsyncListUtil tag. The places where a tile's fate is decided never use it. Eviction calls removeTile and moves on, the branch that gives up on trimming is a bare break, onFinished clears requestedTiles without a word, and onMove computes a length and goes straight to fillData. Someone looking at blank or flickering rows has no trace of any of it.

The helper needs attention before I lean on it. It formats and writes every time it is called, and onMove and the trimming it triggers run for individual tiles, so plain calls would be noisy and do formatting work during scrolling. I put a Log.isLoggable check at DEBUG level at its top. By default that level is off for a tag on Android, so ordinary runs stay quiet and a developer enables the tag when needed. A compile-time boolean would also silence it, but would need a rebuild exactly when someone wants to inspect a running app.

I also let the helper print the current generation in every line. Tiles are requested with a generation and a refresh replaces it, so two messages about start 40 can belong to different rounds. Putting the number in the shared prefix is better than asking each call to remember it. The existing tag and the "[BKGR] " marker stay, so a filter on either still matches.

In the trimming code I log before each removeTile, while the requested count still includes the tile about to go. Take gapToStart 30 and gapToEnd 20: the first branch wins and firstTileStart is removed. Today that leaves no trace; with a first start of 0, a window of 30 to 60, five requests and a limit of 5, the line reads "evict first tile 0: window 30..60, 5 requested, limit 5" after the prefix. The last else is reached only when neither gap is positive, because when either one is, one of the two branches accepts it. That is the case worth naming: every requested start sits inside the window and the limit simply cannot be honoured, which probably means the limit is too small for the window.

For a refresh I have to capture two values before they disappear: the size of requestedTiles before clear, and the old itemCount before it is overwritten. The message comes after the new count is read, so it carries both. With generation 3, a count going from 95 to 40 and three outstanding entries, the log shows "[BKGR] [gen 3] refresh: item count 95 -> 40, 3 tile request(s) dropped". Now there is nothing.

In onMove the length is the smaller of tileSize and itemCount minus the start. With tileSize 10, itemCount 40 and first 50, that gives -10, and fillData receives it as it is. I report this before the fill, so the line is already written if the data callback throws on such a length. I do not clamp or skip: that would change what the callback gets, which is a separate decision. A normal start of 30 gives length 10 and no such line.

Around fillData I take System.nanoTime and report the elapsed microseconds with the start and length. It is monotonic, needs no import, and reading it twice is negligible beside loading data, so I leave it outside the level check. The measurement stops before trimTiles, so eviction does not inflate it.

A test should pin down that nothing is written when the tag is not loggable at DEBUG, and that with it enabled the eviction, unmet limit, refresh, out-of-range and fill messages appear with the right generation. It should also confirm that fillData gets the same start and length either way. Tests running against a stubbed Log will now also meet isLoggable, so their stubs may need checking.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * 打印调试日志
-     * Print debug log
+     * 打印调试日志，附带当前代数；仅在该标签启用DEBUG级别时输出
+     * Print debug log with the current generation; silent unless DEBUG is enabled for the tag
      * @param message 打印的信息
      * @param args 动态参数
      */
     private void logDebug(String message, Object... args) {
+        String tag = "AsyncListUtil";
+        // Checked before formatting, since this is called for single tiles while scrolling.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("[BKGR] ").append(String.format(message, args));
-        Log.d("AsyncListUtil", sb.toString());
+        sb.append("[BKGR] [gen ").append(generation).append("] ");
+        sb.append(String.format(message, args));
+        Log.d(tag, sb.toString());
     }
 
     /**
@@ -128,10 +134,17 @@
             if (gapToStart > 0 && (gapToStart >= gapToEnd || direction == 2)) {
                 // 移除最前面的tile
                 // Remove the first tile
+                logDebug("evict first tile %d: window %d..%d, %d requested, limit %d",
+                        firstTileStart, windowStart, windowEnd, requestedTiles.size(), maxTiles);
                 removeTile(firstTileStart);
             } else if (gapToEnd > 0 && (gapToStart < gapToEnd || direction == 1)) {
+                logDebug("evict last tile %d: window %d..%d, %d requested, limit %d",
+                        lastTileStart, windowStart, windowEnd, requestedTiles.size(), maxTiles);
                 removeTile(lastTileStart);
             } else {
+                // Every requested tile is inside the window, so the limit cannot be met.
+                logDebug("cannot trim: window %d..%d holds all %d requested, limit %d",
+                        windowStart, windowEnd, requestedTiles.size(), maxTiles);
                 break;
             }
         }
@@ -179,9 +192,13 @@
     public void onFinished(int generation) {
         // Clearing the requests lets every tile be requested again under the new generation, with
         // the item count read afresh.
+        int droppedRequests = requestedTiles.size();
+        int previousItemCount = itemCount;
         this.generation = generation;
         requestedTiles.clear();
         itemCount = loader.dataCallback.getItemCount();
+        logDebug("refresh: item count %d -> %d, %d tile request(s) dropped",
+                previousItemCount, itemCount, droppedRequests);
         loader.backgroundHelper.updateItemCount(this.generation, itemCount);
     }
 
@@ -216,10 +233,18 @@
         tile.start = first;
         // The last tile is clipped: itemCount 95, tileSize 10 and start 90 give length 5.
         tile.length = Math.min(loader.tileSize, itemCount - tile.start);
+        if (tile.length <= 0) {
+            // Logged before the fill, so the line is there even if the data callback throws.
+            logDebug("tile %d starts at or past item count %d, length %d",
+                    tile.start, itemCount, tile.length);
+        }
 
         // 数据填充
         // Data filling
+        long fillStartNanos = System.nanoTime();
         loader.dataCallback.fillData(tile.mItems, tile.start, tile.length);
+        long fillMicros = (System.nanoTime() - fillStartNanos) / 1000;
+        logDebug("filled tile %d, length %d, in %d us", tile.start, tile.length, fillMicros);
         // Trimming before the request keeps the new tile from being evicted by its own trim.
         trimTiles(direction);
         // 请求获取一个tile
